The single-button dialog and the two-listener confirm/cancel dialog already drop the title row and its divider when no title is set. The one-listener confirm/cancel forms, with or without the enable flag, do not. An untitled dialog built with a title id of 0 still shows an empty title strip and divider there. All show variants should handle a missing title the same way.

In both one-listener `showDialog` forms the title is handled by a bare `titleView.setText(mTitle)`. When `mTitle` is null, the `TextView` stays visible with no text. The `title_devider` view below it is never touched. The user sees a blank band and a line above the message. The constructor that takes title, message, confirm and cancel ids treats 0 as "no title" and sets `mTitle` to null. The no-argument constructor also leaves it null. Those dialogs look right with `show` and the two-listener `showDialog`, but wrong with the forms that wire the cancel button and back key automatically. Those are the forms most callers reach for. The javadoc on the one-listener form even states that the title row is always shown, so this reads like an omission rather than a design choice.

The fix is to reuse the exact branch the other two show methods already use. If `mTitle` is non-null, set the text. Otherwise hide `dialog_title` and look up `title_devider` in the inflated view and hide that too. The one-listener forms inflate the same `confirm_cancel_dialog_view` layout as the two-listener form. So the divider id exists there and the lookup cannot return null. I could pull the branch into a shared private helper. But the file's style is to repeat the inflate-and-fill steps in every show method. Keeping the same inline block makes all four methods read alike, and it keeps the footprint to the two methods that lack it. I also rewrite the stale javadoc sentence and widen the constructor comment that lists which show methods hide a null title. After the change every variant does.

Take a dialog built with the title-id constructor, a title id of 0, a message and confirm/cancel ids, then shown through `showDialog(listener)`. Today it shows an empty title row, the divider, the message and two buttons. Afterwards it shows only the message and the two buttons, matching what `showDialog(listener1, listener2)` already produces. Take a dialog built with the title "发现新版本", as the update prompt does. It goes through the non-null branch and gets exactly the same `setText` call as now, so its appearance is unchanged. Every existing caller probably passes a real title, so none of them should notice a difference.

There are edge cases. An empty but non-null title still takes the text branch and shows an empty row. That matches the other variants, which also test only for null. Hiding is decided per show. Each call inflates a fresh view, so a dialog instance has no stale visibility to reset. The cancel wiring, the dismiss hook and the `isEnable` flag on the confirm button are not involved.

A test should show both one-listener forms with a null title. It should assert that `dialog_title` and `title_devider` are `GONE`. With a non-null title it should assert that both are visible and the title text matches.

@@ -42,8 +42,8 @@
     private TextView tv;
 
     /**
-     * Leaves the title, message and button texts null; with a null title, show and the
-     * two-listener showDialog hide the title row.
+     * Leaves the title, message and button texts null; with a null title, show and every
+     * showDialog form hide the title row.
      */
     public ConfirmAlertDialog(Context context)
     {
@@ -216,9 +216,9 @@
     }
 
     /**
-     * Unlike the two-listener form, the title row is always shown. The cancel button runs any
-     * cancel action and then dismisses; the dismiss hook makes the back key do the same, since
-     * CMDialog.onBackPressed calls the cancel action first.
+     * Like the two-listener form, a null title hides the title row and its divider. The cancel
+     * button runs any cancel action and then dismisses; the dismiss hook makes the back key do the
+     * same, since CMDialog.onBackPressed calls the cancel action first.
      */
     public void showDialog(View.OnClickListener mListener)
     {
@@ -226,7 +226,16 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
         View dialogView = factory.inflate(R.layout.confirm_cancel_dialog_view, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        titleView.setText(mTitle);
+        if (mTitle != null)
+        {
+            titleView.setText(mTitle);
+        }
+        else
+        {
+            titleView.setVisibility(View.GONE);
+            View dView = dialogView.findViewById(R.id.title_devider);
+            dView.setVisibility(View.GONE);
+        }
         tv = (TextView) dialogView.findViewById(R.id.dialog_text);
         tv.setText(mMessageView);
         Button confirm = (Button) dialogView.findViewById(R.id.dialog_button2);
@@ -273,7 +282,16 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
         View dialogView = factory.inflate(R.layout.confirm_cancel_dialog_view, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        titleView.setText(mTitle);
+        if (mTitle != null)
+        {
+            titleView.setText(mTitle);
+        }
+        else
+        {
+            titleView.setVisibility(View.GONE);
+            View dView = dialogView.findViewById(R.id.title_devider);
+            dView.setVisibility(View.GONE);
+        }
         tv = (TextView) dialogView.findViewById(R.id.dialog_text);
         tv.setText(mMessageView);
         Button confirm = (Button) dialogView.findViewById(R.id.dialog_button2);
